Exporting a value-set model with its data gives a sheet that is hard to read and hard to re-import. Flex columns that point at base data, assistant data or account assist dimensions show raw internal ids. Dropdown columns show stored option values rather than their names. The mapping export already turns both kinds into numbers and names. Value-set exports should do the same for their flex columns, so the two exports look and behave alike. The value-set entry columns, the template-only export and the mapping export should stay exactly as they are.

Today the value-set builder handles data by reading the column numbers back from row 4. It then writes each line into its own row from row 6. For each column, if the number is a known `FahDataValsetEntryPropEnum` value it reads that named field from the line. Otherwise it takes the next item from the line's `values` array through `flexSeq`. Dates are formatted, and everything else goes through `String.valueOf`. Nothing looks at the flex field's data type, so a base data column shows something like `100001` instead of a number a user would recognise.

The mapping side goes further. Before writing, `exportData` sorts every column into one of three groups. The first is `flexColumInfoMap`, for `BaseProp`, `AssistProp` and `Kingdee_AcctAssistDim`, with the ref entity or ref type id as the lookup key. The second is `checkBoxEntityAndFieldMap`, for `Kingdee_BillDropDownList`. Every other column is left alone. While writing, it collects the non-empty ids per lookup key. Afterwards `getCheckBoxComboItems` loads the dropdown dictionaries and `convertCellValue` swaps the cell text. So the gap is only that the value-set path never fills these maps or calls these two methods.

Nothing in `convertCellValue` is specific to mappings. It takes the sheet, the column classification, the three id maps, the dropdown dictionaries and a cell style. It walks from row 6 up to `getPhysicalNumberOfRows()`, and it reads cells only through `getStringCellValue`. The value-set sheet has rows 0 to 5 plus one row per line, with no gaps, and every data cell there is written as a string with the text style. So I can call the method unchanged. Only two of its comments need mending, because they assume rows are keyed by line key and that the cells came from `exportData`.

I considered pulling the column sorting and id collecting out of `exportData` into shared helpers and calling them from both builders. That is the tidier shape, but it touches the mapping export, which works and has its own quirks. For example, it reads `collections.get(columNumber)` without a null check once a value is present. The file already keeps parallel copies for the two model kinds, as `createBeforeArrange` and `createBeforeArrangeOfMapping` show. So I will add the value-set version inside `buildWorkBookOfValueSet` and leave `exportData` alone. The value-set copy is also simpler: it merges the two type-id branches into one condition, because both store `getRefTypeId()`.

For sorting the columns, I extend the loop that already fills `columNumList`. A column is a flex column exactly when `FahDataValsetEntryPropEnum.getEnumByNumber` returns null, which is the same test the data loop uses. For those columns I look up the `FlexFieldCfg` in `collections` and skip it if none is found. I then record it in the same two maps with the same values the mapping path uses. The named entry columns are never sorted, so they keep their stored values. The mapping path only converts the owning-org column because that enum exists there, and I will not guess at an equivalent for value sets.

For collecting ids, I extend the `flexSeq` branch. After taking the value, I look up the field config. If the config exists and the value is non-null and non-empty, I add `Long.parseLong(String.valueOf(value))` to the matching set. Empty values are skipped, as in the mapping path. Since the sorting and the collecting both key on the same `columNum` and `collections`, a column is converted exactly when its ids were collected.

After all rows are written, I call `getCheckBoxComboItems` on the dropdown map. If either the sorted columns or the dictionaries are non-empty, I call `convertCellValue` with the same text `cellStyle` the rows were written with. When a value set has no such columns, nothing happens beyond an empty dictionary lookup, so those exports stay as they are today.

Take a value set with one flex field `org` of type `BaseProp` referencing `bos_org`, and two lines whose values are `100001` and an empty string. Today rows 6 and 7 show `100001` and an empty cell in that column. With the change, the id set for `bos_org` is {100001} and one query resolves it. Row 6 then shows that org's number, or an empty string if the query returns no number for it. Row 7 stays empty, because `convertCellValue` skips empty cells.

Now take a `Kingdee_BillDropDownList` flex column whose stored value is `1`, where the referenced combo property has an item with value `1`. Today the cell shows `1`. Afterwards it shows that item's Simplified Chinese name. If the stored value matches no item it becomes an empty string. If the referenced property is not a `ComboProp`, the column is left as written, because `getCheckBoxComboItems` only fills dictionaries for combo properties and logs lookup errors.

The risky edge is a `BaseProp`, `AssistProp` or account assist column whose stored value is not numeric. `parseLong` then throws while the ids are collected, and `export` wraps that in a `KDBizException`, exactly as it does for mappings today. This rests on value-set lines storing ids in these columns the same way mapping lines do. That is probably true, since both come from the same service and share `FlexFieldCfg`, but it still has to be checked against real value-set data. Dates go through `getFormatDateValue` only after the ids are collected, and dates are not among the converted types anyway.

Callers see no signature change. `buildWorkBookOfMapping` and `export` for mappings take the same path as before, and a value-set template without data never enters the `withData` block. The only visible difference is the cell text in converted flex columns of value-set data exports. The method comment, the file's header comment and the two comments in `convertCellValue` need updating to say this.

A test should export a value set with one base data column, one dropdown column and one plain text column, with data. It should check that row 6 holds the number, the option name and the untouched text. It should also check that a named entry column such as the effective date still holds its formatted stored value, and that an empty id stays empty. A second case should confirm that a value set with no convertible columns produces the same cells as before.

@@ -7,7 +7,8 @@
  * and data starts at row 6. Entry columns are the enum columns placed before, then the model's
  * flex fields, then the after columns. For mappings, exportData writes raw values, reading each
  * column number back from row 4, and convertCellValue then rewrites stored ids and dropdown values
- * as numbers and names.
+ * as numbers and names. The value-set builder writes one row per line and converts its flex
+ * columns through the same convertCellValue.
  */
 package kd.fi.v2.fah.util;
 
@@ -507,8 +508,9 @@
             Map<Long, String> numberMap = IDConvertNumberHelper.getAsstDimTypeByEntryId(entry.getKey(), entry.getValue(), null);
             asstPropNumberMap.put(entry.getKey(), numberMap);
         }
-        // The sheet has physical rows 0 to 5 plus one contiguous row per distinct line key, so the
-        // count is 6 plus that number; e.g. three keys give 9, and rows 6, 7 and 8 are visited.
+        // The sheet has physical rows 0 to 5 plus one contiguous row per distinct line key (per
+        // line in a value-set sheet), so the count is 6 plus that number; e.g. three keys give 9,
+        // and rows 6, 7 and 8 are visited.
         int rows = sheet1.getPhysicalNumberOfRows();
         XSSFRow row;
         XSSFCell cell;
@@ -531,7 +533,7 @@
                     idAndNumber = asstPropNumberMap.get(Long.valueOf(type));
                 }
                 if (null != cell && null != idAndNumber && StringUtils.isNotEmpty(cell.getStringCellValue())) {
-                    // Cells hold raw ids written as text in exportData; empty cells are skipped and
+                    // Cells hold raw ids written as text by either export; empty cells are skipped and
                     // a non-numeric cell makes parseLong throw. An id with no matching number becomes an empty
                     // string rather than keeping the raw id.
                     String newValue = idAndNumber.get(Long.parseLong(cell.getStringCellValue()));
@@ -556,8 +558,9 @@
 
     /**
      * Builds the value-set workbook with the same row layout as the mapping sheet, but no flex
-     * field is starred, lines are not merged, and values are written as stored, with no id or
-     * dropdown conversion.
+     * field is starred and lines are not merged. As in the mapping export, flex columns of type
+     * BaseProp, AssistProp or Kingdee_AcctAssistDim are written as numbers and dropdown columns
+     * as option names; the named entry columns are written as stored.
      */
     public static XSSFWorkbook buildWorkBookOfValueSet(String entityId, Long id, boolean withData) {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -619,10 +622,32 @@
             int rowIndex = 6;
             XSSFRow columNumRow = getRow(sheet1, 4);
             String[] columNumList = new String[length];
+            // Same lookups as the mapping export, so stored ids and dropdown values can be turned
+            // into numbers and names once all lines are written.
+            Map<Integer, PairTuple<DataValueTypeEnum, Object>> flexColumInfoMap = new LinkedHashMap<>();
+            Map<String, Set<Long>> basePropIdMap = new HashMap<>();
+            Map<Long, Set<Long>> assistPropIdMap = new HashMap<>();
+            Map<Long, Set<Long>> asstPropIdMap = new HashMap<>();
+            Map<Integer, PairTuple<String, String>> checkBoxEntityAndFieldMap = new HashMap<>();
             for (int i = 0; i < columNumList.length; i++) {
                 // Column numbers are read back from row 4 so each column can be matched to a named
                 // field or a flex value.
                 columNumList[i] = columNumRow.getCell(i).getStringCellValue();
+                // Only flex columns are classified; the named entry columns keep their raw values.
+                if (null == FahDataValsetEntryPropEnum.getEnumByNumber(columNumList[i])) {
+                    FlexFieldCfg flexFieldCfg = collections.get(columNumList[i]);
+                    if (null == flexFieldCfg) {
+                        continue;
+                    }
+                    DataValueTypeEnum dataType = flexFieldCfg.getDataType();
+                    if (DataValueTypeEnum.BaseProp == dataType) {
+                        flexColumInfoMap.putIfAbsent(i, new PairTuple<>(dataType, flexFieldCfg.getRefEntity()));
+                    } else if (DataValueTypeEnum.AssistProp == dataType || DataValueTypeEnum.Kingdee_AcctAssistDim == dataType) {
+                        flexColumInfoMap.putIfAbsent(i, new PairTuple<>(dataType, flexFieldCfg.getRefTypeId()));
+                    } else if (DataValueTypeEnum.Kingdee_BillDropDownList == dataType) {
+                        checkBoxEntityAndFieldMap.putIfAbsent(i, new PairTuple<>(flexFieldCfg.getRefEntity(), flexFieldCfg.getRefFieldNum()));
+                    }
+                }
             }
             List<SingleValueSetData> dataCol = valueSetData.getDataCol();
             CellStyle cellStyle = workbook.createCellStyle();
@@ -643,6 +668,17 @@
                         value = data.get(columNum);
                     } else if (null != data.getValues() && flexSeq < data.getValues().length) {
                         value = data.getValues()[flexSeq++];
+                        // Ids are grouped per referenced entity or type so each group is resolved
+                        // with one query; empty values are skipped and a non-numeric value throws.
+                        FlexFieldCfg flexFieldCfg = collections.get(columNum);
+                        boolean hasId = null != flexFieldCfg && null != value && !String.valueOf(value).isEmpty();
+                        if (hasId && DataValueTypeEnum.BaseProp == flexFieldCfg.getDataType()) {
+                            basePropIdMap.computeIfAbsent(flexFieldCfg.getRefEntity(), v -> new HashSet<>()).add(Long.parseLong(String.valueOf(value)));
+                        } else if (hasId && DataValueTypeEnum.AssistProp == flexFieldCfg.getDataType()) {
+                            assistPropIdMap.computeIfAbsent(flexFieldCfg.getRefTypeId(), v -> new HashSet<>()).add(Long.parseLong(String.valueOf(value)));
+                        } else if (hasId && DataValueTypeEnum.Kingdee_AcctAssistDim == flexFieldCfg.getDataType()) {
+                            asstPropIdMap.computeIfAbsent(flexFieldCfg.getRefTypeId(), v -> new HashSet<>()).add(Long.parseLong(String.valueOf(value)));
+                        }
                     }
                     if (value instanceof Date) {
                         value = getFormatDateValue(value, columNum);
@@ -652,6 +688,11 @@
                         rowcell.setCellStyle(cellStyle);
                     }
                 }
+            }
+            // 数字编码 转 名称, after all lines are written, as in the mapping export.
+            Map<Integer, Map<String, LocaleString>> checkBoxComboItems = getCheckBoxComboItems(checkBoxEntityAndFieldMap);
+            if (!flexColumInfoMap.isEmpty() || !checkBoxComboItems.isEmpty()) {
+                convertCellValue(sheet1, flexColumInfoMap, basePropIdMap, assistPropIdMap, asstPropIdMap, checkBoxComboItems, cellStyle);
             }
         }
         // Gives every entry column a text default style, so values typed later into empty cells
